Passing isBreakpoint = true does not resume anything today. The request always asks for the file from byte 0 with a malformed Range value, and the partial file is truncated and rewritten. An interrupted update download should continue from the bytes already on disk, and progress should count the whole file.

Right now `downloadBreakpoint` sends `Range: bytes=0` when `isBreakpoint` is set. That is not even a valid range, since it lacks the trailing dash. `startOffset` is hard-coded to 0, so `out.setLength(startOffset)` throws away whatever an earlier attempt saved. The flag has a name that promises resuming, and the writing code is already built around an offset through `RandomAccessFile`, `seek` and `fileSize = downloadedSize + startOffset`. The one missing piece is a real offset.

I will build the target `File` before the request is made, in place of doing it inside `onResponse`. That lets the existing length on disk go into `Range: bytes=N-` and lets the callback reuse the same file. The offset is only used when the server answers 206. A plain 200 means the range was ignored and the whole body is coming, so the offset falls back to 0 and the file is rewritten as it is today. For a 206 the body's `contentLength` covers only the remaining bytes. I add the offset to it when it is positive, so the fraction and the `fileSize == contentLength` completion check stay unchanged and mean "whole file". An unknown length (-1) is left alone, which keeps the "end of stream counts as done" rule.

One edge case is a file on disk that is already complete. Then `bytes=N-` points past the end, and a server probably answers 416. I treat that as finished and send the final `"100"` done callback instead of an error, but only when a resume was attempted (`resumeOffset > 0`). Other failures still go to `onError`. With no earlier file the header becomes `bytes=0-`, which is the valid form of what was meant. The comment claiming `startOffset` always stays 0 becomes false and gets replaced. A test should check that an existing partial file is appended to on 206, and rewritten on 200.

Take a 5000-byte update where 3000 bytes are already saved. Today the server returns the full 5000, the file is cut to 0, and progress starts at 41. After the fix the request asks for `bytes=3000-`. A 206 with length 2000 becomes a total of 5000, and a single 2000-byte read reports progress 100 and then the done callback.

@@ -50,10 +50,13 @@
             return;
         }
 
+        final File file = new File(context.getExternalFilesDir(null), GDFile.getFileName(info.getSdkUpdateUrl()));
+        // Resume from whatever an earlier breakpoint download left on disk.
+        final long resumeOffset = isBreakpoint && file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder();
         request.url(info.getSdkUpdateUrl());
         if (isBreakpoint) {
-            request.addHeader("Range", "bytes=0");
+            request.addHeader("Range", "bytes=" + resumeOffset + "-");
         }
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -67,12 +70,15 @@
                 if (response.isSuccessful()) {
                     long contentLength = response.body().contentLength();
                     InputStream is = response.body().byteStream();
-                    long startOffset = 0;
+                    // 206 means the server honoured the Range header and sends only the rest of
+                    // the file; a plain 200 carries the whole file, which is rewritten from 0.
+                    long startOffset = response.code() == 206 ? resumeOffset : 0;
+                    if (contentLength > 0) {
+                        // Count progress and completion against the whole file, not the remainder.
+                        contentLength += startOffset;
+                    }
                     long downloadedSize = 0;
-                    // startOffset stays 0, so fileSize always equals downloadedSize and the bytes
-                    // are written from the start of the file.
                     long fileSize = downloadedSize + startOffset;
-                    File file = new File(context.getExternalFilesDir(null), GDFile.getFileName(info.getSdkUpdateUrl()));
                     RandomAccessFile out = new RandomAccessFile(file, "rw");
                     out.setLength(startOffset);
                     out.seek(startOffset);
@@ -104,6 +110,10 @@
                     if (contentLength <= 0 || fileSize == contentLength) {
                         onSuccess("100",true, file.getAbsolutePath(), info, gdDownloadCallback);
                     }
+                }else if (response.code() == 416 && resumeOffset > 0) {
+                    // The range starts at the end of the file, so the earlier download is complete.
+                    response.close();
+                    onSuccess("100",true, file.getAbsolutePath(), info, gdDownloadCallback);
                 }else{
                     onError(call.request().url().toString(),response.message(),info, gdDownloadCallback);
                 }
